In the open-account guide list, a row whose market code is absent makes building the row fail with a null pointer exception, and so does a known card whose cover flag is absent. One incomplete row should not stop the rest of the list from being shown. A row without a market code should be hidden like one with an unknown code, and a card without a cover flag should keep its image. Rows hidden today for an unknown code also leave no trace, so all three cases should leave a readable warning in the device log, without repeating it on every scroll.

The row view picks a card image by comparing `text0` with each known code in turn, starting with `rowData.text0.equals("2")`. That first comparison is called on the field itself, so a row that arrives without a code throws before any decision about hiding it is reached. The cover check has the same shape: `rowData.text2.equals("Y")` runs for every card that does get an image, and it throws when the flag is absent.

The consequence is out of proportion to the fault. The adapter is built from `recvTr`, which by its name is a received response, so its contents are probably not under the app's control. An exception while one row is being built goes up to whatever asked for the view, most likely the list during layout, and then the good rows are lost together with the bad one. The existing rule already covers a code that cannot be mapped: `imgId` stays at -1 and the row is hidden. An absent code belongs under that rule.

The second weakness is silence. The chain ends at the last known code with no final branch, so a code such as "7" simply leaves `imgId` at -1. Someone wondering why a card is absent has nothing to go on: a code the app does not yet know looks the same as a row that was never sent. I want the message to carry the row position and the code, because those are the two things needed to find the row in the response.

I could flip the comparisons to `"2".equals(rowData.text0)` and so on. That avoids the exception, but it touches every branch and merges an absent code with an unknown one, which are different faults: the first points to a bad response, the second to an app that lacks an image. One null branch ahead of the chain and one final branch after it keep the two apart and leave the mapping alone. Dropping bad rows from the count is another route, but it would shift positions, and whoever handles taps may depend on those, so I leave it.

A plain warning inside the row-building method would be noisy, since a list asks for the same row again whenever it scrolls back into view. I therefore keep a set of the messages already written by this adapter and log only when a message is new. Keying on the text rather than on the position alone means that a different fault at the same position is still reported. The set grows only with distinct faults, so it stays small for an ordinary response.

Take a row at position 3 with `text0` null. Today the first comparison throws. Afterwards `imgId` stays at -1, the row is hidden, and the log gets "Row 3 has no market code and is hidden". For `text0` "7" at position 1 the row is hidden both before and after, but now the log says `Row 1 has unknown market code "7" and is hidden`. An empty code takes this second path and shows up as an empty pair of quotes, which is accurate.

For a row with `text0` "2" and `text2` null, the image is already set when the cover check throws today. With the new branch the card is returned with its image, the cover keeps the visibility the layout gives it, and the missing flag is logged. I treat only null as a fault here. Any other value besides "Y" already means no change to the cover, and I have no ground for calling such a value wrong.

A test should build an adapter with one row lacking a code, one with code "7", one with code "2" and no flag, and one with "2" and "Y". It should pin that none of them throws, that the first two come back hidden, that the third shows its image, and that the fourth shows its cover. Asking for the same bad row twice should give one warning. The constructor keeps its signature, so the code that creates the adapter needs no change.

@@ -4,7 +4,10 @@
  */
 package common.UI.Guide;
 
+import java.util.HashSet;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,14 @@
 	 * Kept for counting and indexing rows. A null response or null row list yields zero rows.
 	 */
 	private CTR_OR03 mTrData;
+
+	private static final String TAG = "OpenAccountList";
+
+	/**
+	 * Row problems already written to the log. getView runs again for the same row on every scroll,
+	 * and each problem is worth only one line.
+	 */
+	private final HashSet<String> mReportedProblems = new HashSet<String>();
 
 	public CMenuGuideServiceOpenAccountListAdapter(Context context, CTR_OR03 trData)
 	{
@@ -59,7 +70,10 @@
 		int imgId = -1;
 		// The mapped codes are "2" to "6", "8" and "A" to "J". A row with code "7", for example,
 		// gets no image and is hidden.
-		if (rowData.text0.equals("2")) {
+		if (rowData.text0 == null) {
+			// A row without a code is hidden as well, so that the other rows can still be shown.
+			reportRowProblem("Row " + position + " has no market code and is hidden");
+		} else if (rowData.text0.equals("2")) {
 			imgId = R.drawable.market_card_hana;
 		} else if (rowData.text0.equals("3")) {
 			imgId = R.drawable.market_card_sk;
@@ -91,6 +105,9 @@
 			imgId = R.drawable.market_card_ds;			
 		} else if (rowData.text0.equals("J")) {
 			imgId = R.drawable.market_card_et;
+		} else {
+			reportRowProblem("Row " + position + " has unknown market code \"" + rowData.text0
+					+ "\" and is hidden");
 		}
 		
 		if (imgId == -1) {
@@ -102,11 +119,26 @@
 			ImageView coverImg = ((ImageView)listView.findViewById(R.id.cover_imageview));
 			// Any text2 value other than "Y" leaves the cover at the visibility set by the row
 			// layout.
-			if (rowData.text2.equals("Y")) {
+			if (rowData.text2 == null) {
+				// The card image is still valid, so the row is shown without touching the cover.
+				reportRowProblem("Row " + position + " with market code \"" + rowData.text0
+						+ "\" has no cover flag");
+			} else if (rowData.text2.equals("Y")) {
 				coverImg.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		return listView;
 	}
+
+	/**
+	 * Writes a warning about a row that cannot be shown as intended. The same text is logged only
+	 * once per adapter.
+	 */
+	private void reportRowProblem(String problem)
+	{
+		if (mReportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
 }
